On the login screen, withdrawing the agreement does not undo an earlier login attempt. Once the user has ticked the agreement and tapped login, isSelect stays true even after the box is unticked, so giveUpLogoffAccount still sends its request without a current agreement. Turning isCanHttp off, by whatever route, should also return isSelect to false. giveUpLogoffAccount should then do nothing until login is started again with the agreement accepted; ticking the box again is not enough by itself. This matters because the screen already refuses to start login without the agreement, and the follow-up request should obey the same rule.

Two observable flags drive this screen. isCanHttp records whether the user accepts the agreement, and onSelectClick toggles it. isSelect records that login has been started: onLoginClick sets it to true just before it calls WeiXinUtils.wxLogin(). giveUpLogoffAccount reads only isSelect and returns early while that flag is false. isSelect is therefore the sole guard in front of model.giveUpLogoffAccount().

The fault is that the two flags move together in one direction only. onLoginClick checks isCanHttp before it sets isSelect, so isSelect can become true there only after the agreement check has passed. Nothing in onSelectClick touches isSelect when the agreement is turned off again, though. From then on isSelect describes a login attempt made under an agreement that the user has since withdrawn, and giveUpLogoffAccount has no way to notice that.

Take a concrete sequence that starts with both flags false. The user ticks the box, so isCanHttp is true, and then taps login, so isSelect is true. The user comes back without finishing and unticks the box, which makes isCanHttp false. Under the present lines isSelect is still true, the comparison with false fails, and giveUpLogoffAccount goes on to the model call. Under the new lines the same untick sets isSelect to false, so giveUpLogoffAccount returns at its first statement.

The smallest fix that suggests itself is a second condition in giveUpLogoffAccount, which would test isCanHttp as well. That covers the sequence above but not the one where the user ticks the box once more. isCanHttp would be true again, the old isSelect would still be true, and a tick alone would revive the abandoned attempt. Clearing isSelect at the moment of withdrawal handles both cases: after untick and tick the flags are true and false, and only another tap on login sets isSelect again.

That leaves the question of where to clear it. I could do it inside onSelectClick, which the login binding calls. However, isCanHttp is a public ObservableField, so a layout expression or other code can also write it directly, and such a write would bypass the method. I prefer to register an Observable.OnPropertyChangedCallback on isCanHttp when the view model is constructed. The field already offers this mechanism, and it ties the rule to the flag rather than to one of its writers. It needs an import of androidx.databinding.Observable, from the same package as ObservableField.

The callback compares with false, just as the check in giveUpLogoffAccount does, so a null value in isCanHttp does not clear anything. Turning the agreement on also triggers the callback, but the comparison then fails and isSelect keeps its value. Setting isSelect inside the callback cannot loop, because the callback listens to isCanHttp only. The view model owns both the field and the callback, so there is no outside subscription to release. Property initialisers and init blocks run in source order, so the registration has to come after isCanHttp and the callback itself.

Withdrawal does not cancel a request that giveUpLogoffAccount has already handed to the model, and I do not want it to, because the check belongs at the start of the call. The ordinary path also stays as it is: tick, tap login, then giveUpLogoffAccount still reaches the model. An observer of isSelect will notice one new transition, from true to false when the agreement is turned off. Several comments describe isSelect as a flag that only ever gets set, so the header and the remarks in onSelectClick, giveUpLogoffAccount and onLoginClick need to mention the clearing.

A test should set isCanHttp and isSelect to true, call onSelectClick, and expect both to be false. A second call to onSelectClick should give true for isCanHttp and leave isSelect false. A third case should write false to isCanHttp directly and expect isSelect to be cleared as well. The last one should turn the agreement on while isSelect is true and confirm that isSelect is left alone.

@@ -1,7 +1,8 @@
 /*
  * WeChat login view model for a deprecated login screen. onLoginClick checks the agreement flag
- * isCanHttp, sets isSelect, then starts WeChat login. giveUpLogoffAccount does nothing until
- * isSelect is set. handleSucLogin stores the user id and token in MmkvStore and UserSession,
+ * isCanHttp, sets isSelect, then starts WeChat login. Turning isCanHttp off clears isSelect again.
+ * giveUpLogoffAccount does nothing unless isSelect is set. handleSucLogin stores the user id and
+ * token in MmkvStore and UserSession,
  * broadcasts login success and the invite popup over LiveEventBus, then shows a toast and finishes
  * the activity. The two agreement handlers open the web view route with an H5 URL.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -40,10 +42,31 @@
      */
     @get:JvmName("getIsCanHttp")
     val isCanHttp = ObservableField(false)
+    /**
+     * True once login has been started under the current agreement. onLoginClick sets it, and
+     * turning isCanHttp off clears it.
+     */
     val isSelect = ObservableField(false)
+
+    /**
+     * Listens to isCanHttp itself, so that a direct write to the field counts as a withdrawal of
+     * the agreement just like a call to onSelectClick.
+     */
+    private val agreementCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (isCanHttp.get() == false) {
+                isSelect.set(false)
+            }
+        }
+    }
+
+    init {
+        isCanHttp.addOnPropertyChangedCallback(agreementCallback)
+    }
 
     fun onSelectClick() {
         // Toggles the agreement flag, which starts as false. A null value would throw at the !!.
+        // Turning the flag off also clears isSelect, through agreementCallback.
         isCanHttp.set(!isCanHttp.get()!!)
     }
 
@@ -76,8 +99,9 @@
      * 放弃注销账号
      */
     fun giveUpLogoffAccount() = viewModelScope.launch {
-        // isSelect becomes true only in onLoginClick, so this returns early until login has been
-        // started.
+        // isSelect becomes true only in onLoginClick and is cleared when the agreement is
+        // withdrawn, so this returns early until login has been started under the current
+        // agreement.
         if (isSelect.get() == false) return@launch
         async({
             model.giveUpLogoffAccount()
@@ -123,7 +147,7 @@
             return
         }
         // Set before WeChat login starts so that a later giveUpLogoffAccount call gets past its
-        // isSelect check.
+        // isSelect check, unless the agreement is withdrawn in between.
         isSelect.set(true)
         WeiXinUtils.wxLogin()
     }
